The result of each guess tells the player which way the target lies only through an emoji arrow. Screen readers announce these arrows poorly or not at all, and some plain-text places cannot show them. That leaves anyone who relies on spoken feedback without the main hint the game gives after a wrong guess. The game should also be able to give the same direction as a short compass name (N, NE, E, SE, S, SW, W, NW). For every guess, that name must agree with the arrow. The arrow itself and the share grid must stay exactly as they are.

Today getDirectionArrow is the only way to turn a guess into a direction. It looks up the target and the guess with findCountry and takes the bearing from the target to the guess with Location.bearingTo. It then picks one of eight arrow strings through a chain of ranges. A bearing from 0 up to 15 gives the down arrow, 15 to 60 the down-left arrow, 60 to 105 the left arrow, and so on. Bearings from 150 to 180 and from -150 to -180 share the up arrow. The arrow therefore points from the guess towards the target, the reverse of the bearing. Any caller that wants words instead of a picture has nothing to call and would have to redo that reasoning.

Giving the name in words is a small, self-contained addition. The harder question is how to keep the name in step with the arrow. One obvious route is to pull the bearing computation out and write a second if-chain with the same thresholds that returns names. That copies every bound, including the uneven widths around 0 and ±180 and the overlap at exactly 0 and -15. Any later tuning of one chain would silently split the two outputs apart.

A cleaner route is a shared sector table that both methods index into. That would rewrite the whole arrow chain, and it risks changing which arrow a borderline bearing gets. It is also far more than this feature needs. I want the arrow's output to stay exactly as it is, because the share grid in buildResultGrid and the keyboard listener both depend on it.

So the new getDirectionName calls getDirectionArrow and maps the arrow string it returns to an abbreviation with a string switch. By construction the name can never disagree with the arrow, and the thresholds live in one place. The mapping follows the arrow's meaning: down arrow to S, down-left to SW, left to W, up-left to NW, up to N, down-right to SE, right to E and up-right to NE. The default branch also gives N. That mirrors the arrow chain, whose last two branches both fall back to the up arrow. The only coupling is that a new arrow string added to the chain needs a case in the switch. I note that next to the range comment in getDirectionArrow, where someone changing arrows will read it. I also mention the counterpart in the method's javadoc and in the file's header comment.

Here is an example, with countryToday set to "Spain" and the guess "France", assuming Country.getName probably yields those English names. The ES point is 40.463667, -3.749220 and the FR point is 46.227638, 2.213749, so the bearing from target to guess is north-east, somewhere in the thirties of degrees. Today getDirectionArrow returns "\u2199\ufe0f", and it still will. The new method returns "SW", which is where Spain lies from France. Now take a guess of "Italy" at 41.87194, 12.56738. The bearing comes out roughly east, inside 60 to 105. The arrow is the left arrow, "\u2b05\ufe0f", and the name is "W".

For edge cases, an exact hit gives a bearing of 0 and so the down arrow, which means the name is "S". I leave that as it is and document it, as the arrow already does. buildResultGrid swaps in the winning symbol after checking closeness, and a caller using names should check the distance first in the same way. An unknown guess falls back to the ES entry inside findCountry. Against a target of Spain that also yields bearing 0 and "S". Against any other target it yields a real direction, exactly as the arrow does. The method depends on loadCountries having run, just like getDirectionArrow.

Nothing else changes. getDirectionArrow, buildResultGrid and the stored preferences keep their behaviour, so the share text is byte-for-byte the same. Every existing caller compiles unchanged, because this only adds one public static method. The abbreviations are hard-coded Latin letters and not string resources. Compass abbreviations are widely understood, and the file has no resources for them. Localising them later would mean swapping the literals for resource lookups inside the switch.

A test should load the countries, set countryToday to "Spain", and assert "SW" for "France" and "W" for "Italy". More importantly, it should check for every loaded country that getDirectionName matches the abbreviation implied by getDirectionArrow. That pins the agreement down for all eight arrows plus the fallback.

@@ -3,7 +3,9 @@
  * shared preferences, and turns each guess into a distance, a closeness score, a direction arrow
  * and a shareable grid. The static initializer restores saved progress the first time the class is
  * used, and loadCountries must fill the two parallel lists before any method that looks a country
- * up. pickRandomWordle chooses the target and resets saved progress. The set methods change a
+ * up. getDirectionName gives the same direction as the arrow, as a compass abbreviation for places
+ * where an emoji reads poorly. pickRandomWordle chooses the target and resets saved progress. The
+ * set methods change a
  * field and its stored value together. buildResultGrid replays saved guesses through loadWord,
  * getDistance, getCloseness and getDirectionArrow, and showToast reuses one Toast for every
  * message.
@@ -434,7 +436,7 @@
     /**
      * Turns the compass bearing between the target and a guessed country into one of several arrow
      * strings. Both names go through findCountry, so the result depends on loadCountries having
-     * run.
+     * run. getDirectionName turns the string returned here into a compass abbreviation.
      */
     public static String getDirectionArrow( String guess ) {
         String arrowToMakeFromGuessToWordle;
@@ -470,7 +472,8 @@
         // around 0 they span 15 degrees each way, sharing one string, and the ranges at 150 and
         // beyond and at -150 and beyond share one string, 60 degrees in all. Each range between is
         // 45 degrees wide. A guess due east of the target gives a bearing near 90, which selects
-        // the 60-to-105 branch.
+        // the 60-to-105 branch. getDirectionName maps each of these strings to a compass name, so
+        // a new or changed string here needs a matching case there.
         if ( bearing >= 0f && bearing < 15f ) {
             arrowToMakeFromGuessToWordle = "\u2b07\ufe0f";
         } else if ( bearing >= 15f && bearing < 60f ) {
@@ -500,6 +503,49 @@
         return arrowToMakeFromGuessToWordle;
     }
 
+    /**
+     * Gives the direction from the guessed country towards the target as a compass abbreviation,
+     * for places where an emoji arrow reads poorly, such as a screen reader's description. It names
+     * exactly the arrow getDirectionArrow picks for the same guess, so the two always agree. An
+     * exact hit, which gives the down arrow there, likewise gives "S" here, so callers that show a
+     * winning symbol should check the distance first, as buildResultGrid does for the arrow.
+     */
+    public static String getDirectionName( String guess ) {
+        String arrow = getDirectionArrow( guess );
+        String name;
+
+        switch ( arrow ) {
+            case "\u2b07\ufe0f":
+                name = "S";
+                break;
+            case "\u2199\ufe0f":
+                name = "SW";
+                break;
+            case "\u2b05\ufe0f":
+                name = "W";
+                break;
+            case "\u2196\ufe0f":
+                name = "NW";
+                break;
+            case "\u2198\ufe0f":
+                name = "SE";
+                break;
+            case "\u27a1\ufe0f":
+                name = "E";
+                break;
+            case "\u2197\ufe0f":
+                name = "NE";
+                break;
+            default:
+                // The up arrow, and anything unmatched, as the last branches of getDirectionArrow
+                // also fall back to the up arrow.
+                name = "N";
+                break;
+        }
+
+        return name;
+    }
+
 
     /**
      * Matches the country's name, as countryNames holds it and the player types it, ignoring case.
